The device ID kept on external storage is fragile. When preferences have been wiped but a storage file still holds the ID, getDeviceID keeps reading storage on every call and never puts the ID back into preferences. If storage later becomes unavailable, the device silently gets a new ID. Writes truncate the file before writing, so an interrupted write can leave an empty file behind. Reads trust a single read call and return the text untrimmed.

Recovered IDs should be restored into preferences. A failed write must not destroy the previous ID. Stored text must be read completely and cleaned up. Blank, damaged or oversized files must count as holding no ID.

Today getLocalDeviceID checks preferences first. On a hit it refreshes the package-specific storage file and returns. On a miss it returns whatever getDeviceIDFromSDCard finds, and the comment there says so outright: an ID found in storage is not written back to preferences, so later calls keep reading storage. That defeats the point of keeping two copies. Storage is the copy that outlives a data wipe, and preferences are the copy that does not depend on storage being mounted or readable. After a wipe, the app ends up relying on the less dependable copy alone. If a later call finds storage unmounted, or the read throws, getDeviceID sees nothing and createDeviceID issues a fresh "UD-" ID. That is exactly the identity change this class exists to prevent.

The write path has its own weakness. saveToSDCard creates the file if needed and then opens it with append=false, which truncates it at once, before any byte is written. If the write fails after that, whether from a full disk, a killed process or a permission change, the old ID is gone and an empty file is left behind. Because saveToSDCard swallows every Throwable, nothing upstream ever learns about it.

The read path is loose as well. readFromSDCard sizes its buffer from in.available() and makes a single in.read(buf) call. That call is allowed to return fewer bytes than requested, and the result is ignored, so a short read yields a buffer padded with zero bytes. The text is returned untrimmed, so a trailing newline from a hand-copied or tool-written file becomes part of the ID. An empty file comes back as the empty string rather than null. A missing file is reported by letting FileInputStream throw and printing the stack trace.

I want getLocalDeviceID to write a storage hit back through saveDeviceID. That one call restores preferences and also writes the package-specific file. This matters when the ID came from the shared cyxxc.id fallback: after one lookup the ID lives in preferences and in the app's own file, and the shared file stops being the only copy. The comment in getDeviceIDFromSDCard says the class never writes the shared file. That stays true, because saveDeviceID only writes the package-specific file.

getCacheDeviceID must not change in this respect. Its comment states that it neither copies a preferences hit to storage nor a storage hit to preferences. Callers use it to ask whether an ID already existed before getDeviceID runs: SDKProcessor sets mExistDevice from it, and the tests expect it to return null after clearDeviceID. It calls getDeviceIDFromSDCard directly rather than getLocalDeviceID, so it stays read-only without further work.

For writes, I write to a scratch file next to the target, named with a new ".tmp" suffix. I flush it with getFD().sync(), close it, then rename it over the real file. A crash before the rename leaves the old file untouched. Some filesystems will not rename over an existing file, so when the first renameTo fails I delete the target and try once more. If that second rename also fails, storage loses its copy, but only in a case the old code would have failed too, and preferences still hold the ID because saveDeviceID writes them right after storage. The finally block deletes any scratch file that was never renamed. The bytes still use the platform default charset, so the stored format does not change.

I considered simply checking the length read and retrying in place. Write-then-rename is what actually stops a reader from ever seeing a half-written file, including a reader in another app sharing the directory. It costs only a rename.

For reads, a missing path or a directory in its place now returns null through an isFile check instead of an exception. A length of zero or above a new limit of 1024 bytes also counts as no ID. A generated ID is 39 bytes, and IDs handed in through setDeviceID are probably short too, so 1024 leaves plenty of room while keeping arbitrary junk out of memory and out of the ID. The file is read in a loop into a ByteArrayOutputStream, which needs a new import, and the limit is checked again while reading in case the file grows between the length check and the read.

The decoded text then goes through a small normalising step. It trims the text, returns null if nothing is left, and rejects any text that still contains a control character, since a line break inside an ID points to a damaged or foreign file. Text decoded from invalid bytes turns into replacement characters rather than control characters, so this check does not hide charset problems; it only catches structure that no ID should have.

Two examples show the difference. First, preferences are empty and the package file holds the 39-character generated ID followed by a newline, 40 bytes in all. Today getDeviceID returns a 40-character string ending in "\n", and preferences stay empty, so every later call reads the file again. With the change, 40 bytes passes the length check and is trimmed to the 39-character ID. saveDeviceID stores that in preferences and rewrites the package file without the newline, and the next call returns it straight from preferences.

Second, preferences are empty, the package file is zero bytes after an interrupted write, and the shared file holds an ID. Today the package read returns "", which TextUtils.isEmpty treats as absent, the shared ID is returned, and nothing is written. With the change, the package read returns null, the shared ID is returned, and it is saved into preferences and the package file. Under the new write path, an interrupted write would not have produced that empty file in the first place.

A caller can notice one difference. getCacheDeviceID, when neither copy holds a usable ID but the shared storage file exists and is empty, used to return "" and now returns null. Callers that test with TextUtils.isEmpty behave the same. The login record probably sends the value as it is, and sending null for "no ID" is the more honest answer. Another edge case is setDeviceID with surrounding whitespace. I leave setDeviceID alone, so such a value would round-trip through preferences unchanged but come back trimmed from storage. Generated IDs never contain whitespace, and server-issued ones probably do not either.

Restoring from storage makes clearDeviceID race-prone. If a getDeviceID lookup runs halfway through a clear, it could find the package file still present and write it back into preferences after the clear removed it. So clearDeviceID becomes synchronized, sharing the class-wide lock with the ID methods. clearFromSDCard also deletes a leftover scratch file next to each target, so a failed write can never become the source of an ID later. Several comments now describe behaviour that has changed and need updating: the class header, the getLocalDeviceID comment, the saveToSDCard remark about append=false, and the readFromSDCard remark that the text is returned untrimmed.

A test should write an ID with a trailing newline into the package file, clear preferences, call getDeviceID, and check that it returns the trimmed ID and that getCacheDeviceID then returns it even after the storage file is deleted. Other tests should check that a zero-byte or oversized file counts as absent, and that clearDeviceID followed by getCacheDeviceID still gives null when a scratch file was lying next to the ID file.

@@ -1,8 +1,11 @@
 /*
  * Keeps a stable device identifier in two places: a private SharedPreferences file and a text file
  * under external storage that can outlive the app's own data. getDeviceID reads preferences first,
- * then the storage files. Only when both are empty does it create a new random ID and write it to
- * both. getCacheDeviceID does the same lookup without ever creating or writing. The public ID
+ * then the storage files, and copies an ID recovered from storage back into preferences. Only when
+ * both are empty does it create a new random ID and write it to both. getCacheDeviceID does the
+ * same lookup without ever creating or writing. Storage files are replaced through a scratch file
+ * so a reader never sees a half-written ID, and their text is trimmed and checked before use. The
+ * public ID
  * methods are static synchronized and so share one class-wide lock. The same preferences file also
  * holds a first-seen install timestamp.
  */
@@ -16,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +35,14 @@
     private static final String PREFS_INSTALL_TIMESTAMP = "install_time_stamp";
     private static final String SDCARD_DEVICE_DIR = "/.selbeza/";
     private static final String SDCARD_DEVICE_FILE = SDCARD_DEVICE_DIR + "cyxxc.id";
+    /**
+     * Suffix of the scratch file a new ID is written to before it replaces the real file.
+     */
+    private static final String SDCARD_TEMP_SUFFIX = ".tmp";
+    /**
+     * Storage files larger than this are not treated as holding an ID. A generated ID is 39 bytes.
+     */
+    private static final int MAX_DEVICE_ID_BYTES = 1024;
 
     /**
      * Returns null only if UUID generation failed. In that case nothing is saved, so the next call
@@ -138,9 +150,14 @@
             return deviceID;
         }
         // When preferences are empty, for example after app data was cleared, the lookup falls
-        // back to the storage files. An ID found there is not written back to preferences, so
-        // later calls keep reading storage.
-        return getDeviceIDFromSDCard(context);
+        // back to the storage files. An ID found there is written back to preferences and to the
+        // package-specific file, so later calls are answered from preferences again and no longer
+        // depend on storage staying mounted and readable.
+        String sdcardDeviceID = getDeviceIDFromSDCard(context);
+        if (!TextUtils.isEmpty(sdcardDeviceID)) {
+            saveDeviceID(context, sdcardDeviceID);
+        }
+        return sdcardDeviceID;
     }
 
     private static void saveDeviceID(Context context, String deviceID) {
@@ -151,10 +168,12 @@
     }
 
     /**
-     * Removes both storage files and the preference entry. If the deletes succeed, the next
-     * getDeviceID finds nothing and creates a fresh ID.
-     */
-    public static void clearDeviceID(Context context) {
+     * Removes both storage files, any scratch file left by an interrupted write, and the preference
+     * entry. If the deletes succeed, the next getDeviceID finds nothing and creates a fresh ID. It
+     * holds the same lock as the ID methods, so a concurrent lookup cannot restore the ID halfway
+     * through the clear.
+     */
+    public synchronized static void clearDeviceID(Context context) {
         clearFromSDCard(String.format("%s%s.id", SDCARD_DEVICE_DIR, context.getPackageName()));
         clearFromSDCard(SDCARD_DEVICE_FILE);
         clearPrefDeviceID(context);
@@ -170,6 +189,7 @@
      */
     private static void saveToSDCard(String filename, String deviceID) {
         FileOutputStream out = null;
+        File tmp = null;
         try {
             String state = Environment.getExternalStorageState();
             // Nothing is written unless external storage is mounted. Any I/O or permission failure
@@ -178,14 +198,30 @@
                 return;
             }
             File f = new File(Environment.getExternalStorageDirectory(), filename);
-            if (!f.exists()) {
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-            }
-            // append=false overwrites any previous ID. The bytes use the platform default charset,
-            // the same one readFromSDCard decodes with.
-            out = new FileOutputStream(f, false);
+            File dir = f.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            // The ID goes to a scratch file next to the target first and is flushed to disk, so a
+            // crash or a full disk never leaves the real file empty or cut short. The bytes use the
+            // platform default charset, the same one readFromSDCard decodes with.
+            tmp = new File(dir, f.getName() + SDCARD_TEMP_SUFFIX);
+            out = new FileOutputStream(tmp, false);
             out.write(deviceID.getBytes());
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // The rename replaces any previous ID in one step. Where the filesystem refuses to
+            // rename over an existing file, the old file is removed first and the rename retried.
+            if (!tmp.renameTo(f)) {
+                if (f.exists()) {
+                    f.delete();
+                }
+                if (!tmp.renameTo(f)) {
+                    return;
+                }
+            }
+            tmp = null;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -196,6 +232,10 @@
                     e.printStackTrace();
                 }
             }
+            // A scratch file that was not renamed is left over from a failed write; drop it.
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
@@ -209,29 +249,46 @@
             if (f.exists()) {
                 f.delete();
             }
+            File tmp = new File(f.getParentFile(), f.getName() + SDCARD_TEMP_SUFFIX);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     private static @Nullable String readFromSDCard(String filename) {
-        String text = null;
         FileInputStream in = null;
         try {
             String state = Environment.getExternalStorageState();
             if (!state.equals(Environment.MEDIA_MOUNTED)) {
                 return null;
             }
-            // A missing file makes FileInputStream throw; the catch reports that as null rather
-            // than as an error.
+            // A missing file, a directory in its place, an empty file and an oversized file all
+            // count as holding no ID.
             File f = new File(Environment.getExternalStorageDirectory(), filename);
+            if (!f.isFile()) {
+                return null;
+            }
+            long length = f.length();
+            if (length <= 0 || length > MAX_DEVICE_ID_BYTES) {
+                return null;
+            }
+            // read may return fewer bytes than asked for, so read until end of file instead of
+            // trusting a single call. The limit is checked again in case the file grows meanwhile.
             in = new FileInputStream(f);
-            byte[] buf = new byte[in.available()];
-            in.read(buf);
-            // The text is decoded with the platform default charset and returned untrimmed.
-            text = new String(buf);
-            //直接返回
-            return text;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int count;
+            while ((count = in.read(buf)) != -1) {
+                bytes.write(buf, 0, count);
+                if (bytes.size() > MAX_DEVICE_ID_BYTES) {
+                    return null;
+                }
+            }
+            // The text is decoded with the platform default charset, then trimmed and checked.
+            return normalizeDeviceID(new String(bytes.toByteArray()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -246,6 +303,27 @@
         }
     }
 
+
+    /**
+     * Trims the text read from a storage file and returns null when nothing usable is left. A line
+     * break or other control character inside the ID marks a damaged or foreign file, so that
+     * content is not used either.
+     */
+    private static @Nullable String normalizeDeviceID(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String deviceID = text.trim();
+        if (TextUtils.isEmpty(deviceID)) {
+            return null;
+        }
+        for (int i = 0; i < deviceID.length(); i++) {
+            if (Character.isISOControl(deviceID.charAt(i))) {
+                return null;
+            }
+        }
+        return deviceID;
+    }
 
     public static void saveInstallTimeStamp(Context context) {
         final SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
